Favourite theatres: a page response that brings no rows leaves the list in a bad state. An empty later page hides every theatre already listed behind the empty message. Missing data on a later page means that page is skipped for good. Missing data on the first page leaves the spinner running, and after a failed reload further location changes are ignored. Loaded rows should stay on screen, a page that never arrived should be requested again on a later scroll, and a failed first page should offer the refresh screen. A location reload should also clear that screen.

The handler for FavouriteTheatreEvent treats three outcomes as if the request were always the first one. A success value of 2 shows the no-internet view, an empty data list calls displayNoResultScreen, and null data only clears isLoadingMore. None of these asks whether earlier pages are already in the adapter. For a paged list that is the important question, because page has already been advanced by the time a later response arrives.

The empty case is the most visible fault. Suppose twelve theatres are listed, the server has reported two pages, and page 2 comes back with an empty list, perhaps because favourites were removed since page 1 was read. Under the present lines size() <= 0 is true, so the user sees the empty message and the twelve rows are hidden. isLoadingMore also stays true, since that branch never resets it. With the new lines the same response sets totalPages to 2, which equals page, and the twelve rows stay visible with paging finished.

The null case loses data quietly. The scroll path raises page from 1 to 2 before calling hitApi. If that response has null data, isLoadingMore goes back to false but page stays at 2, so the next scroll to the end asks for page 3 and page 2 is never fetched. If the total is two pages, page now equals totalPages, and by the field's own description nothing more is requested at all. After the change page returns to 1, so the next scroll advances it to 2 again.

On the first page, null data is a different problem. There is no earlier page to fall back on, and the spinner is left as it was, with nothing for the user to press. The no-internet view already has a refresh button, and that button requests the current page, so I reuse it for this case. Its wording is about connectivity, which is not exact for a response without data, but it is the only retry screen this class has, and a new layout would go well beyond the fix.

I separate the cases with one local, nothingToKeep, which is true when page is 1 or the adapter has no content rows. The second half matters because the user can unfavourite the last visible row while page 2 is in flight. Restoring the list then would show a blank screen, so an empty response shows the empty message and a null one shows the refresh screen. The first half matters after a location change: the adapter may still hold rows loaded before the reload, and presenting those as the result of a failed reload would be misleading.

Stepping page back must not apply to every failure. When success is 2 the list is hidden and the refresh button repeats the current page, so page has to keep its value; lowering it there would make refresh fetch a page that is already listed. I therefore lower it only where the list goes back on screen and scrolling is the retry. This also works when a refresh of page 2 itself returns null: the spinner is hidden, page 1's rows return, and the next scroll asks for page 2. page cannot fall below 1, because that branch is reached only when page is not 1.

For an empty later page I considered stepping back as well, but then each scroll to the end would ask for the same empty page again. Setting totalPages to page uses the stop condition that already exists and needs no further flag. The next response with rows overwrites it, so a reload after a location change starts with proper totals.

The two in-progress flags are cleared unevenly today. isLoadindChanged is reset only when data is non-null, so a location reload that ends in a no-internet or null response blocks later location events until some other response brings data. I clear both flags at the top of the handler, since any response ends the load. That lets a location change start from the refresh screen, so the location handler must hide noInternet too; otherwise that view, which was brought to the front, would probably cover the spinner and a following empty message.

The list-showing steps are now needed in three branches, so they go into one small helper. The adapter holds a SpeedAndPaginationListener and takes it in its constructor, and neither that type nor its use changes. Whether the adapter's footer needs its own refresh after a failed page still has to be checked.

A test should post events directly. With rows loaded and page at 2, an empty response must leave the list visible and totalPages at 2, and a null response must leave the list visible and page at 1. With page at 1, null must show noInternet and hide the spinner. A success value of 2 during a location reload must leave isLoadindChanged false, and the next location event must hide noInternet.

@@ -119,7 +119,8 @@
     private long previousEventTime = 0;
 
     /**
-     * Page count from the last response; no more pages are requested once page equals it.
+     * Page count from the last response, or page itself once a later page comes back empty; no
+     * more pages are requested once page equals it.
      */
     int totalPages;
 
@@ -253,28 +254,50 @@
     }
 
     /**
+     * Shows the list and hides the spinner, empty and no-internet views.
+     */
+    private void displayTheatreList() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles a favourites page response for every request made by hitApi, whether from the first
      * load, refresh, paging or a location change.
      */
     @SuppressWarnings("unused")
     public void onEvent(FavouriteTheatreEvent theatreEvent) {
 
-        // A success value of 2 shows the no-internet view with its refresh button, and clears
-        // isLoadingMore so a later scroll can try again.
-        if (theatreEvent.message.success == 2) {
+        // Any response ends the load, so a later scroll or LocationChangeEvent can start another.
+        isLoadingMore = false;
+        isLoadindChanged = false;
+
+        // True when no rows from earlier pages can stay on screen if this page brings none.
+        final boolean nothingToKeep = page == 1 || mAdapter.getContentItemCount() == 0;
+
+        // A success value of 2, or null data with nothing to keep, shows the no-internet view. The
+        // page is left as it is, because the refresh button requests it again.
+        if (theatreEvent.message.success == 2
+                || (theatreEvent.favouriteTheatre.getData() == null && nothingToKeep)) {
             noInternet.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noInternet.bringToFront();
-            isLoadingMore = false;
         } else {
-            // With null data only isLoadingMore is cleared, and the progress bar stays as it was.
             if (theatreEvent.favouriteTheatre.getData() != null) {
-                // An empty page shows the empty screen and hides the list, even when earlier pages
-                // are already listed.
                 if (theatreEvent.favouriteTheatre.getData().size() <= 0) {
-                    displayNoResultScreen();
+                    // An empty later page means the list is complete, so it stays on screen and
+                    // paging stops here.
+                    if (nothingToKeep) {
+                        displayNoResultScreen();
+                    } else {
+                        totalPages = page;
+                        displayTheatreList();
+                    }
                 } else {
                     // Totals are overwritten with each response, so the stop checks in
                     // preLoadAndCheckScrolling use the latest values.
@@ -284,23 +307,19 @@
                     // page is regrouped on its own, so a later page's same-city rows come after
                     // earlier pages' rows.
                     reArrangeTheatreList(theatreEvent.favouriteTheatre.getData());
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    displayTheatreList();
                     // Page 1 replaces the list, as happens after a location change or the first
                     // load; later pages are appended.
                     if (page == 1) {
                         mAdapter.clearData();
                     }
                     mAdapter.addAll(theatreEvent.favouriteTheatre.getData());
-                    isLoadingMore = false;
                 }
-                // Clearing this lets the next LocationChangeEvent start another reload.
-                isLoadindChanged = false;
             } else {
-                isLoadingMore = false;
+                // This later page never arrived, so step back and let the next scroll request it
+                // again.
+                page--;
+                displayTheatreList();
             }
         }
     }
@@ -449,8 +468,8 @@
         boolean isConnected = ConnectivityUtils.isNetworkEnabled(getActivity());
         if (isConnected) {
             // The page must be advanced before hitApi, which reads it when building the URL.
-            // isLoadingMore stays true until onEvent gets a non-empty, null-data or no-internet
-            // response.
+            // isLoadingMore stays true until onEvent gets a response, which also steps page back
+            // if the list stays up without this page's data.
             page++;
             isLoadingMore = true;
             hitApi();
@@ -586,11 +605,12 @@
     public void onEvent(LocationChangeEvent locationChangeEvent){
         EventBus.getDefault().removeStickyEvent(LocationChangeEvent.class);
         // While a reload is in progress, further location events are ignored; onEvent clears the
-        // flag once a response with data arrives.
+        // flag once any response arrives.
         if (!isLoadindChanged) {
             isLoadindChanged = true;
             page = 1;
             hitApi();
+            noInternet.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
